Breaking a clad wall passthrough destroys its cladding. Cladding is only ever handed back when a player swaps it or takes it off through the block. If the passthrough itself is mined, blown up or replaced, the block used as cladding is gone. Players lose a real item just by removing the passthrough with the cladding still on.

The passthrough should drop its cladding as an item in the world whenever it is removed, the same way container blocks spill their contents. The item dropped should be the one a player would get back by taking the cladding off by hand. Nothing should drop on the client.

Today the block entity keeps one nullable `BlockState` in `cladding`. `setCladding` is the only way that state leaves the entity as an item. It builds an `ItemStack` of the old cladding's block, or `ItemStack.EMPTY` when there is none, then stores the new state and returns the old item. The block class uses this in two ways: it calls `setCladding` with a new default state when a player applies cladding, and `setCladding(null)` when the cladding is taken off. In both cases the returned stack goes back to the caller. Nothing else in the entity ever turns the stored state back into an item.

So when the passthrough block is removed while clad, the block entity is discarded with its `cladding` field, and the item the player spent on it is gone. Nothing in the block entity reacts to its own removal. I will still check whether the block's removal path drops anything, so the item does not drop twice. From how the block uses `setCladding`, it probably does not.

The platform already has a hook for this. `BlockEntity.preRemoveSideEffects(BlockPos, BlockState)` runs when the block at the entity's position is replaced. Its default implementation is what makes container blocks spill their inventories. Overriding it here keeps the behaviour with the data it concerns. Every caller that places or breaks the block gets it for free, without teaching the block class about the cladding's item form. The alternative would be the block's removal path, which would have to reach into the entity at the right moment. The hook is simpler and follows the container pattern players already know.

The item to drop should be exactly what `setCladding` would hand back. I will move the state-to-item conversion into a private static helper that takes the nullable state. Both `setCladding` and the new override will use it. The comment about properties not being kept moves onto the helper, because it now describes both paths. `setCladding` still returns the same stack for the same input. For example, with oak planks as cladding, `setCladding(null)` still returns one oak planks item and leaves the field null.

For the drop itself I will use `Containers.dropItemStack(level, x, y, z, stack)` at the passthrough's block coordinates. That is the same helper containers use, so the item gets the familiar small random offset and motion. The override calls `super.preRemoveSideEffects` first, which keeps any default behaviour intact. The entity is not a container, so the super call does nothing visible today.

The override returns early when `level` is null or `level.isClientSide()` is true. This matches the guard `setCladding` already uses before sending the block update, so only the server ever spawns an item entity. Before dropping, the override clears `cladding` to null. If the hook ever fires twice for the same entity, the second call finds nothing and drops nothing. Clearing the field has no other effect, because the entity is about to be removed anyway. The drop is skipped when the stack is empty. That covers an unclad passthrough, and also a cladding block with no item form, since the stack built for that is empty as well.

Two examples. First, a passthrough clad with stone bricks is mined on the server. Today `preRemoveSideEffects` does nothing, no item appears, and the stone bricks are lost. With the change, `asItem` gives a single stone bricks stack, `cladding` becomes null, and one stone bricks item entity spawns at the block's position. Second, a passthrough without cladding is mined. Before and after, nothing drops: `asItem(null)` is empty and the drop is skipped.

Creative-mode breaking will also drop the item, just as vanilla containers spill their contents in creative. I accept that for consistency. The saved format, the update tag and the client packet stay exactly as they are. The class and file comments need a sentence saying the cladding now drops on removal, so they do not imply that `setCladding` is its only way out.

A game test should clad a passthrough, break it on the server and check that one item of the cladding block lands at that position. It should also check that breaking an unclad passthrough spawns no item entity. A third case should remove the cladding with `setCladding(null)` before breaking and confirm nothing drops then either. That pins down that `setCladding` and removal never give the same item twice.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional block state used to clad a wall passthrough. setCladding swaps it, hands back
- * the old one as an item and sends the change to clients from the server. The state is stored with
+ * the old one as an item and sends the change to clients from the server. When the passthrough is
+ * removed, the server drops the cladding as that same item. The state is stored with
  * the BlockState codec in both the save data and the client update tag, so clients rebuild it
  * through loadAdditional.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -23,7 +25,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Remembers the block state a wall passthrough is clad in.
+ * Remembers the block state a wall passthrough is clad in. The cladding drops as an item when the
+ * passthrough is removed, so it is never lost with the block.
  */
 public class WallPassthroughBlockEntity extends BlockEntity {
     /**
@@ -44,9 +47,7 @@
      * was none), syncing the change to clients.
      */
     public ItemStack setCladding(@Nullable BlockState state) {
-        // The returned item is a single item of the block only; properties of the old state are
-        // not kept.
-        ItemStack old = cladding == null ? ItemStack.EMPTY : new ItemStack(cladding.getBlock());
+        ItemStack old = asItem(cladding);
         this.cladding = state;
         setChanged();
         // Sends the packet only from the server side, so clients learn of the new cladding.
@@ -54,6 +55,32 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
         return old;
+    }
+
+    /**
+     * Turns a cladding state into the item handed back for it, or an empty stack when there is
+     * none. The item is a single item of the block only; properties of the state are not kept.
+     */
+    private static ItemStack asItem(@Nullable BlockState state) {
+        return state == null ? ItemStack.EMPTY : new ItemStack(state.getBlock());
+    }
+
+    /**
+     * Drops the cladding as an item when the passthrough is removed, so breaking the block does
+     * not destroy it. Only the server drops anything.
+     */
+    @Override
+    public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        super.preRemoveSideEffects(pos, state);
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+        ItemStack drop = asItem(cladding);
+        // Cleared first so that a second call cannot drop the same cladding again.
+        cladding = null;
+        if (!drop.isEmpty()) {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), drop);
+        }
     }
 
     @Override
